A native ad delivered through this wrapper always fills its container completely and is centred. Callers cannot choose, for example, a wrap-content ad pinned to the bottom of the container. They also cannot change the layout once the ad is showing.

The wrapper should let a caller set the ad view's width, height and gravity inside the container. The setting must work before the ad arrives and also for an ad already on screen. The current full-size, centred layout stays the default, so existing callers see no difference.

Today, when `onAdLoad` gets a non-empty list, it takes the `expressAdView` of the first `NativeAdItem`. It builds a `FrameLayout.LayoutParams` fixed at `MATCH_PARENT` by `MATCH_PARENT` with `Gravity.CENTER`, clears `adContainer` and adds the view with those params. Those three values are written inline, and the wrapper keeps no reference to the view it added. Nothing outside the callback can influence the layout, and nothing can adjust it later.

The wrapper is created with a three-argument constructor, `new NativeAdWrapper(adSlot, callback, adStats)`, and loading starts inside that constructor. A new constructor parameter is therefore not the right place for this option. I want the existing call to keep compiling and behaving exactly as it does. Loading is asynchronous, so a setter called right after construction will normally run before `onAdLoad`. A caller may also want to change the layout after the ad is visible. That is why the setter must store the values and also apply them to a view that is already attached.

I will add three fields, `adWidth`, `adHeight` and `adGravity`. They are initialised to `FrameLayout.LayoutParams.MATCH_PARENT`, `MATCH_PARENT` and `Gravity.CENTER`, which are the values hard-coded today. A fourth field, `adView`, remembers the express view that is currently in the container. A small private helper, `buildAdLayoutParams()`, builds the params from the three fields. The load path uses that helper instead of the inline constants. A public `setAdLayout(int width, int height, int gravity)` stores the values and, when `adView` is not null, calls `setLayoutParams` with freshly built params. Because the view is a child of the `FrameLayout`-based container, `FrameLayout.LayoutParams` remains the right type.

Inside `onAdLoad` the old local variable was also called `adView`. That name would now shadow the new field. I will drop the local and use `data.expressAdView` directly. I will assign the field through `NativeAdWrapper.this.adView`. That makes it clear the outer field is meant and not a member of the anonymous `AdService.NativeAdListener`. For the same reason, `onCloseAd` will clear the field with `NativeAdWrapper.this.adView = null` right after `adContainer.removeAllViews()`. Otherwise a later `setAdLayout` would change params on a view that is no longer in the container. That would do no harm, but it would keep the detached view alive for no reason.

Example: a caller does nothing new. Today the ad is added with width -1, height -1 and gravity 17 (`MATCH_PARENT`, `MATCH_PARENT`, `CENTER`). Afterwards the defaults give exactly the same -1, -1, 17, so the behaviour does not change.

Example: a caller calls `setAdLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` before the load finishes. Today there is no way to express this, and the ad is still stretched and centred. Afterwards the view is added with -2, -2 and bottom-centre gravity. If the same call comes after the ad is shown, the already attached view receives those params at once.

I am not rebuilding the container or re-adding the view in the setter. `setLayoutParams` on the existing child requests a new layout, which is enough. It also leaves the render listener and any display tracking untouched. Like every other view operation in this class, the setter is expected to be called on the main thread. I will not add thread hopping, because the rest of the wrapper does not do that either. Gravity and size values are passed through unchecked, as `FrameLayout.LayoutParams` itself accepts any int. The constructor and the callbacks to `FeedAdListener` keep their order and arguments. `nativeAd` stays public with the same name, so `jmAd.nativeAd` in the caller still works.

A test should check three things. First, with no setter call the added child has `MATCH_PARENT`/`MATCH_PARENT` params with `CENTER` gravity. Second, setting the layout before `onAdLoad` is reflected in the child's params once the ad is added. Third, calling it after load changes the attached child's params in place, while calling it after `onCloseAd` leaves nothing in the container and does not throw.

@@ -27,6 +27,10 @@
 	public InnerNativeAd nativeAd; // 原生广告实体
 	private AdService adLoader;// 广告加载器
 	JMView adContainer; //广告容器
+	private NativeExpressAdView adView; //当前展示的广告视图
+	private int adWidth = FrameLayout.LayoutParams.MATCH_PARENT; //广告视图宽度
+	private int adHeight = FrameLayout.LayoutParams.MATCH_PARENT; //广告视图高度
+	private int adGravity = Gravity.CENTER; //广告视图在容器中的对齐方式
 	
 	public NativeAdWrapper(final JmAdSlot adSlot, FeedAdListener listener, AdRecord initInfo)
 	{
@@ -50,13 +54,10 @@
 						NativeAdWrapper.this.nativeAd = nativeAd;
 						NativeAdItem data = ad.get(0);
 						
-						NativeExpressAdView adView = data.expressAdView;
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-						params.gravity = Gravity.CENTER;
+						NativeAdWrapper.this.adView = data.expressAdView;
 						
 						adContainer.removeAllViews();
-						adContainer.addView(adView, params);
+						adContainer.addView(data.expressAdView, buildAdLayoutParams());
 					
 						
 						data.expressAdView.setListener(nativeListener);//设置渲染回调监听
@@ -79,6 +80,26 @@
 			listener.notifyError(ErrorUtils.getErrorInfo(24576),"");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 设置广告视图在容器中的宽高与对齐方式，已展示的广告会立即应用
+	 */
+	public void setAdLayout(int width, int height, int gravity)
+	{
+		adWidth = width;
+		adHeight = height;
+		adGravity = gravity;
+		if (adView != null) {
+			adView.setLayoutParams(buildAdLayoutParams());
+		}
+	}
+	
+	private FrameLayout.LayoutParams buildAdLayoutParams()
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
+		params.gravity = adGravity;
+		return params;
 	}
 	
 	NativeAdListenerInner nativeListener = new NativeAdListenerInner()
@@ -119,6 +140,7 @@
 			if (adContainer != null) {
 				adContainer.removeAllViews();
 			}
+			NativeAdWrapper.this.adView = null;
 			if (listener != null) {
 				listener.notifyClose();
 			}
